When a serial text row has a line cap, its content is cut with an ellipsis and the user has no way to read the rest. For tips and document descriptions, the cut part can matter.

Let a screen opt in to a tap that shows the full content, with a second tap restoring the cap. Code should also be able to open, close and query that state. Rows that do not opt in, or have no cap, must look and behave as they do today. New content starts capped again, an opened row survives view state restore, and the screen's own click listener still runs.

In `initView`, a `maxLines` value other than -1 is written to `tvContent`, and `ellipsize` is set to `TextUtils.TruncateAt.END`. That is the only thing done with the cap here, so it is a one-way decision. Content that needs more lines than the cap loses its tail on screen, although `contentText` still holds all of it. A caller could probably lift the cap from outside by working on the inner text view, but it would then have to remember the original number and the ellipsize mode. Both already live in this class, so the class should own the switch.

What I need is one piece of state, `expanded`, and one function that derives the two text view settings from it. I replace the inline block in `initView` with a call to `applyMaxLines`. It returns at once when `maxLines` is -1, so an uncapped row keeps whatever line settings its layout has. Otherwise it writes either the cap with END or `Int.MAX_VALUE` with a null `ellipsize`. Since `expanded` starts as false and is declared with the other fields, the call made during construction gives the same two values as the present block.

Take a row with `maxLines` of 2 and content that would fill five lines. Today `tvContent` gets `maxLines` 2 and END, and a tap changes nothing about the text. With the new code and tapping enabled, the first tap sets `maxLines` to 2147483647 and `ellipsize` to null, so all five lines show. The second tap restores 2 and END. A row with `maxLines` of -1 gets neither setting today and gets neither afterwards, even if someone calls `setExpanded(true)`, because that function returns early for -1.

For the tap I consider calling `setOnClickListener` from inside the view, but a view has only one such listener. A screen that sets its own would silently disable the expansion, and enabling the expansion later would drop the screen's listener. Overriding `performClick` avoids that. The view switches its state first and then calls `super.performClick()`, so an existing listener still runs and can read the new state through `isExpanded()`. Accessibility clicks normally arrive through `performClick` as well, so they need no separate path.

A tap should only open a row that is really cut; otherwise a short text would flip into an expanded state with no visible difference, and the next tap would seem to do nothing. I therefore ask the text layout. Normally the last visible line reports a positive ellipsis count. Selectable text, or text with a movement method, can use a dynamic layout that holds more lines than the cap without an ellipsis, so I also compare `lineCount` with `maxLines`. If there is no layout yet, the answer is false. The -1 cap needs an explicit check here, because any line count is greater than -1.

That measurement cannot decide whether a row may close, because once the cap is lifted nothing is cut any more. So `performClick` accepts the tap when the row is already expanded or when its content is cut. `setExpanded` does not measure at all: it must also work before the first layout pass, which is exactly when a restored state or a screen's own choice arrives.

The tap has to be opt-in, because a clickable child consumes touches that a surrounding row may be waiting for. `setExpandOnClick(true)` makes the view clickable, and switching it off leaves it clickable only if a click listener is registered. A repeated call with the same value returns early, so passing false to a view that never opted in does not touch its clickable flag. `OpenAccoAsicUploadActivity` constructs the view from a context alone, so its rows probably have no cap, and in any case they stay unchanged unless that code opts in.

`setContentText` needs one decision. If a recycled row is open and gets a different text, keeping it open would carry one item's state over to the next. I close the row whenever content is set, even if the text is equal, because the simple rule is easier to rely on than a comparison. A screen that wants the row open calls `setExpanded(true)` after setting the text. When the row is not expanded, the call to `setExpanded(false)` returns before touching the text view, so today's callers see no extra write to its line settings.

An opened row should not snap shut when the activity is recreated. I wrap the super state in a `Bundle` only while the row is expanded; a closed row returns the super state exactly as before. On restore, a `Bundle` is unpacked and its inner state goes to the superclass, while any other state is passed straight through. This depends on the usual Android conditions: the view needs an id, and content that is set after the restore closes the row again. I find the second effect acceptable, since the new text may not be the one the user opened. The single-argument `getParcelable` is deprecated on recent API levels but works on older ones too, so I suppress that warning on the one function.

The colour handling in `initView` and `setTextColor` stays as it is. It also uses -1 as a marker, but expansion never touches colours, and changing what that value means would be a separate decision. I also leave the serial marker alone, as it has no line cap to lift.

Tests should use a capped row laid out at a fixed width with long text, and check `maxLines` and `ellipsize` before a click, after one click and after two. They should also cover a short text that ignores the click, a row with no cap, and a row that never opts in. Another case registers a click listener and expects it to run once per click and to see the updated `isExpanded()`. The last ones set new content on an open row and expect the cap back, and save and restore an open row and expect it open.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +28,8 @@
     private var serialNumText: String
     private var serialTextColor: Int
     private var maxLines: Int = -1
+    private var expandOnClick: Boolean = false
+    private var expanded: Boolean = false
 
     private val binding: LayoutSerialTextBinding? by lazy {
         LayoutSerialTextBinding.inflate(LayoutInflater.from(context), this, true)
@@ -63,11 +67,7 @@
     open fun initView() {
         binding?.tvSerialNum?.text = serialNumText
         binding?.tvContent?.text = contentText
-        // A value other than -1 caps the line count and also turns on end ellipsizing.
-        if (maxLines != -1) {
-            binding?.tvContent?.maxLines = maxLines
-            binding?.tvContent?.ellipsize = TextUtils.TruncateAt.END
-        }
+        applyMaxLines()
         if (serialTextColor != -1) {
             // One attribute colors both the marker and the content.
             binding?.tvSerialNum?.setTextColor(serialTextColor)
@@ -81,6 +81,8 @@
 
     fun setContentText(text: CharSequence) {
         contentText = text
+        // New content always starts capped, so a reused row does not stay open.
+        setExpanded(false)
         binding?.tvContent?.text = contentText
     }
 
@@ -89,6 +91,52 @@
      */
     fun getContentText(): String {
         return this.contentText.toString()
+    }
+
+    /**
+     * Lets a click open content that the line cap cuts off, and close it again. This makes the
+     * view clickable, so a parent no longer receives those clicks.
+     */
+    fun setExpandOnClick(enabled: Boolean) {
+        if (expandOnClick == enabled) return
+        expandOnClick = enabled
+        isClickable = enabled || hasOnClickListeners()
+    }
+
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * Shows the whole content or restores the line cap. Without a cap this does nothing.
+     */
+    fun setExpanded(expand: Boolean) {
+        if (maxLines == -1 || expanded == expand) return
+        expanded = expand
+        applyMaxLines()
+    }
+
+    // A value other than -1 caps the line count and also turns on end ellipsizing, unless the
+    // content is expanded.
+    private fun applyMaxLines() {
+        if (maxLines == -1) return
+        binding?.tvContent?.maxLines = if (expanded) Int.MAX_VALUE else maxLines
+        binding?.tvContent?.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isContentCut(): Boolean {
+        if (maxLines == -1) return false
+        val textLayout = binding?.tvContent?.layout ?: return false
+        // A dynamic layout can hold more lines than the cap without reporting an ellipsis.
+        return textLayout.lineCount > maxLines ||
+                (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    override fun performClick(): Boolean {
+        val toggled = expandOnClick && (expanded || isContentCut())
+        // Toggle first, so a click listener already sees the new state.
+        if (toggled) setExpanded(!expanded)
+        return super.performClick() || toggled
     }
 
     /**
@@ -101,4 +149,28 @@
             binding?.tvContent?.setTextColor(ColorResolver.resolve(context, textColor))
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!expanded) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, true)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+            setExpanded(state.getBoolean(STATE_EXPANDED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
